The settings list always shows the URL and MD5 block for every entry that has a URL. On screens where only the title and path matter, that block is noise, and the caller has no way to turn it off short of clearing the URLs in its own data. The adapter should let its owner choose whether rows show the URL and MD5 details, both when it is created and later while the list is on screen. Existing callers that build the adapter as they do today must keep seeing exactly what they see now.

Today getView binds the title and path on every row. It then makes one decision about the second block: if TextUtils.isEmpty(entry.getUrl()) is true, the extra container is set to GONE. Otherwise it is made VISIBLE, and the URL goes into extraLabel and the MD5 into extraValue. The entry's URL is the only input to that decision. Nothing on the adapter itself affects it, and the constructor takes just the activity and the list. So the only way for a caller to suppress the block is to change its own DownloadInfo objects, which would also change the data it probably saves or uses elsewhere.

What I want is a single adapter-wide switch. When it is on, rows behave as they do now. When it is off, every row hides the extra container whatever the URL holds. It is a presentation choice, so it belongs in the adapter and not in DownloadInfo. It applies to the whole list and not to single entries, so a per-row flag or a second layout would be heavier than needed.

Construction stays compatible. The two-argument constructor remains and delegates to a new three-argument one with true, so the activity that builds the adapter with itself and its suggestions list still gets the URL and MD5 block exactly as before. The new constructor takes the same activity and list plus a showDetails boolean. It does what the old body did: it calls super() and stores activity and items, and it also stores the flag. I keep the field as a plain boolean first assigned in that one place, so no default value hides elsewhere.

For changing the setting while the list is showing, I add setShowDetails and a matching isShowingDetails getter. The setter only acts when the value really changes. It then stores the new value and calls notifyDataSetChanged, so the attached list rebinds its visible rows and the change shows at once without the caller having to remember to notify. I considered leaving the notification to the caller, as the class comment already does for changes to the list. But the list is the caller's own object, while this flag lives inside the adapter, so the adapter is the natural one to announce it. Skipping the notify when the value is unchanged avoids needless rebinds if a caller sets the same value repeatedly, for example from a preference listener.

In getView the condition becomes !showDetails || TextUtils.isEmpty(entry.getUrl()). Recycling needs a look here. Rows are reused through the SettingsItemHolder in the view tag, and the visibility of extraContainer is set on every bind, in both branches. So a recycled row that previously showed details gets GONE when the switch is off, and VISIBLE again when it comes back on. When the block is hidden, extraLabel and extraValue keep whatever text an earlier bind left in them. That was already true for rows without a URL, and it does not matter because the container is not shown. On the next bind with details visible, both texts are overwritten.

Two examples. Take an entry with URL "u" and MD5 "m". With the current code its row shows the container with "u" in the label and "m" in the value. After the change, an adapter built with the two-argument constructor shows the same thing. If setShowDetails(false) is called, the container is GONE and only the title and path remain. Now take an entry with an empty URL. It shows no container today, and it shows none after the change whichever way the switch is set, because the URL check still applies when details are on.

Some edge cases stay as they are. With a null list or a position at or beyond items.size(), getView still returns convertView unbound, so the flag is never consulted there. getCount still needs a non-null list. The setter's call to notifyDataSetChanged makes the list ask for getCount again, so toggling on an adapter whose list is null would fail exactly as any other notify would fail today. getItem, getItemId and the position-as-id behaviour are untouched.

The comments need updating so they stay true. The file header currently says the URL and MD5 block appears only when the entry has a URL, which is no longer the whole condition. The class Javadoc should mention that the block can be switched off for all rows. The inline comment in getView should name the switch next to the empty or null URL. The example it gives, "u" and "m", still holds when details are on, so I keep it.

A test should pin down a few things. An adapter built with the two-argument constructor reports isShowingDetails as true and shows the container for an entry with URL "u". After setShowDetails(false), a row rebound from a recycled view has the container GONE. Setting the flag back to true makes it VISIBLE again with "u" and "m" in place. An entry with an empty URL stays hidden in both modes. It is also worth checking that setting the flag to its current value does not notify registered observers, while a real change notifies them exactly once.

@@ -1,7 +1,7 @@
 /*
  * Each row inflates settings_item once and then reuses it through a SettingsItemHolder kept in the
  * view tag. Title and path are always set. A second block showing URL and MD5 appears only when
- * the entry has a URL.
+ * the entry has a URL and details are switched on for the adapter, which is the default.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -19,16 +19,28 @@
 
 /**
  * Shows one settings_item row per DownloadInfo. The adapter keeps the caller's list by reference,
- * so changes to that list appear after notifyDataSetChanged.
+ * so changes to that list appear after notifyDataSetChanged. The URL and MD5 block can be switched
+ * off for all rows, either at construction or later through setShowDetails.
  */
 public final class SettingsItemAdapter extends BaseAdapter {
     private Activity activity;
     private List<DownloadInfo> items;
+    private boolean showDetails;
 
     public SettingsItemAdapter(final Activity context, final List<DownloadInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether rows with a URL
+     * show the URL and MD5 block.
+     */
+    public SettingsItemAdapter(final Activity context, final List<DownloadInfo> items,
+            final boolean showDetails) {
         super();
         this.activity = context;
         this.items = items;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -46,6 +58,24 @@
     public long getItemId(final int position) {
         // The position is the id, so an id follows the slot and not the DownloadInfo.
         return position;
+    }
+
+    /**
+     * Returns whether rows with a URL show the URL and MD5 block.
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Shows or hides the URL and MD5 block for all rows. A real change notifies the list, so rows
+     * already on screen are rebound; setting the current value again does nothing.
+     */
+    public void setShowDetails(final boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,9 +102,10 @@
             }
             holder.title.setText(entry.getTitle());
             holder.subtitle.setText(entry.getPath());
-            // An empty or null URL hides the extra container. Otherwise the URL goes in the label
-            // and the MD5 in the value, so an entry with URL "u" and MD5 "m" shows "u" and "m".
-            if (TextUtils.isEmpty(entry.getUrl())) {
+            // An empty or null URL, or details switched off for the adapter, hides the extra
+            // container. Otherwise the URL goes in the label and the MD5 in the value, so an entry
+            // with URL "u" and MD5 "m" shows "u" and "m".
+            if (!showDetails || TextUtils.isEmpty(entry.getUrl())) {
                 holder.extraContainer.setVisibility(View.GONE);
             } else {
                 holder.extraContainer.setVisibility(View.VISIBLE);
